Guard code that produces NaN, infinite or negative numbers today corrupts the player without any visible error. A NaN hit is still offered to the perfect guard check, because a "zero or below" test lets NaN through. A NaN or negative damage result from the guard engine goes straight into the damage path. A broken movement multiplier turns the player's speed into NaN. The double guard-state setters store NaN or infinity silently. Bad values should either be turned away where they enter or fail at once with a message naming the guard field.

This mixin sits at three points where floating-point values from the guard classes feed into vanilla player state: the perfect guard intercept, the damage argument of method_6074, and the result of method_6029. It also stores seven doubles that the guard classes read back every tick. None of these paths treats NaN, infinity or a negative value as a mistake. In Java a NaN fails every comparison, so checks that look safe quietly let it through.

The clearest case is in universalBlock$interceptPerfectGuard. The comment says zero or negative damage is never offered to the perfect guard check, and the test is difficultyScaledDamage <= 0.0f. Take a NaN amount on a difficulty that none of the three scaling branches touches. It stays NaN, the comparison is false, and GuardEngine.tryPerfectGuard receives NaN. The same happens a few lines later. If the stored last-hurt value read through LivingEntityLastHurtAccessor is NaN, then difficultyScaledDamage <= lastHurt is false and actualDamage becomes difficultyScaledDamage minus NaN, which is NaN. In both cases the comment promises something the code does not do.

I want both comparisons to reject NaN explicitly with Float.isNaN, and I want each to take the existing early return. That hands the hit back to the original method, which is what the hook already does for every other case it will not judge. I am not rejecting infinite damage here. An infinite amount compared with an infinite last-hurt value already returns through the <= test, and an infinite hit against a finite stored value is a real, if extreme, hit. Whether it can be perfect-guarded is a GuardEngine policy decision, not an input error.

The damage modifier is the next weak point. The @ModifyVariable hook returns whatever GuardEngine.modifyIncomingDamage produces, and the rest of method_6074 works with that value. A NaN there probably ends up in the player's health, and NaN health is about the worst state a player entity can be in. A negative value probably gets subtracted and heals the player. Neither can ever be a correct guard outcome. For NaN I fall back to the incoming amount, so the hit lands unguarded. For a negative result I clamp to 0.0f, which is the strongest reduction guarding can mean. I also considered throwing here, but this runs inside a damage tick. An exception would tear down the server tick over what is at most a wrong number, and falling back keeps the game consistent. As examples, a modifier result of -2.0 passes through unchanged today and becomes 0.0 after the change. A NaN result with an incoming 6.0 becomes 6.0 instead of NaN.

The movement hook has the same problem. It casts GuardStateController.movementMultiplier to float and multiplies the original result. With the 0.1 base from the existing comment, a multiplier of 0.5 gives 0.05, which is correct. A NaN multiplier gives NaN, and a negative one reverses movement. A very large double can also overflow the float cast to infinity. I check the value after the cast with Float.isFinite and also reject negatives. In any of those cases I return without calling setReturnValue, so the original result stands. For NaN, 0.1 stays 0.1 instead of becoming NaN. The hook is cancellable only so it can replace the return value, so returning early just means vanilla's value is used. Here too a fallback beats an exception, because this runs for every player on every tick.

The setters are different. The values reach them from the guard classes, and probably from GuardStateController.load when it reads the saved tag. A NaN stamina or cooldown load stored there does no damage right away. It shows up later, inside some unrelated calculation, with no trace of where it came from. For these I want the call to fail where the bad value is handed over, with an IllegalArgumentException that names the field and the value. Clamping would hide the bug in the caller, and these fields have no neutral value this file could pick for every one of them. Stamina starting at 0.0 and recovery progress starting at 1.0 mean different things.

To avoid seven copies of the same check, I add one private static helper marked @Unique, universalBlock$requireFinite. It takes a field label and the value, returns the value when Double.isFinite accepts it, and otherwise throws with a message such as "Guard state stamina must be finite, got NaN". Each double setter then assigns the helper's result. The labels match the field names without the prefix, so the message maps straight to a getter.

I deliberately check only for finiteness in the setters and do not enforce ranges. The starting values suggest that recovery progress lives around 0.0 to 1.0 and that the knockback multiplier is neutral at 1.0. But nothing in these lines states their valid ranges, and a range check could reject values the guard classes legitimately pass now. The two int sequence setters already clamp negatives to 0 on purpose, and the boolean setters have no invalid inputs, so I leave all of those as they are.

Some things still need checking. GuardStateController.load probably feeds tag values into these setters. If a saved player somehow holds a NaN, loading would now throw from the method_5749 TAIL hook. I think that is the right trade, since the previous behaviour loaded a silently broken player. Still, someone should confirm that load reads with defaults that are always finite. The getters keep their current behaviour, and universalBlock$getOffhandDrawRatio is untouched.

Nothing changes for any valid input. Positive finite damage still reaches tryPerfectGuard exactly as before. A non-negative, non-NaN modifier result passes through Math.max unchanged. Finite, non-negative movement multipliers multiply as before, and finite values are stored as before. Callers will notice only four things: NaN damage no longer reaches the perfect guard check, NaN or negative damage results are replaced, NaN, infinite or negative movement multipliers leave the original speed in place, and non-finite setter arguments now throw.

One detail about NaN at the start of the hook. On the difficulty that maps damage to 0.0f, NaN is already replaced before the check. On the difficulty that halves damage, Math.min with a NaN operand returns NaN, so the new check catches it there too. The hard branch multiplies by 1.5 and keeps NaN, which is also caught. The comment above the check should state that NaN is excluded and why a plain <= test does not exclude it, so nobody tidies the explicit test away later.

Tests should pin down several things. A NaN amount and a NaN stored last-hurt value must both return from the intercept without consulting GuardEngine. A modifier result of -2.0 must become 0.0, and a NaN result must give back the incoming amount. A NaN movement multiplier must leave 0.1 at 0.1, while 0.5 still gives 0.05. Each double setter must throw on NaN and on positive and negative infinity, with the field label in the message, and must accept ordinary finite values, including negatives, unchanged.

The comments on the damage modifier and the movement hook also have to change. Right now they say the method sees whatever modifyIncomingDamage returns and that the original result is always multiplied. Both become false, so I rewrite them to describe the fallbacks.

@@ -137,8 +137,9 @@
             }
         }
 
-        // Zero or negative damage is never offered to the perfect guard check.
-        if (difficultyScaledDamage <= 0.0f) {
+        // Zero, negative or NaN damage is never offered to the perfect guard check. NaN is tested
+        // separately because every comparison with NaN is false, so "<= 0.0f" alone lets it pass.
+        if (Float.isNaN(difficultyScaledDamage) || difficultyScaledDamage <= 0.0f) {
             return;
         }
 
@@ -148,7 +149,9 @@
         // against 5.0 returns with no guard check.
         if (self.field_6008 > 10 && !source.method_48789(class_8103.field_42969)) {
             float lastHurt = ((LivingEntityLastHurtAccessor) self).universalBlock$getLastHurt();
-            if (difficultyScaledDamage <= lastHurt) {
+            // A NaN stored value would slip past the comparison and make the remaining damage
+            // NaN, so the original code decides such a hit instead.
+            if (Float.isNaN(lastHurt) || difficultyScaledDamage <= lastHurt) {
                 return;
             }
             actualDamage = difficultyScaledDamage - lastHurt;
@@ -167,20 +170,31 @@
         class_1282 source,
         float originalAmount
     ) {
-        // Only the first float argument is replaced, and the rest of method_6074 sees whatever
-        // modifyIncomingDamage returns for this player and source.
-        return GuardEngine.modifyIncomingDamage((class_1657) (Object) this, source, amount);
+        // Only the first float argument is replaced, and the rest of method_6074 sees what
+        // modifyIncomingDamage returns for this player and source, with two corrections: a NaN
+        // result keeps the incoming amount so a failed guard calculation cannot reach the
+        // player's health, and a negative result is raised to 0.0 so guarding never heals.
+        float modified = GuardEngine.modifyIncomingDamage((class_1657) (Object) this, source, amount);
+        if (Float.isNaN(modified)) {
+            return amount;
+        }
+        return Math.max(0.0f, modified);
     }
 
     @Inject(method = "method_6029", at = @At("RETURN"), cancellable = true)
     private void universalBlock$applyGuardMovementMultiplier(CallbackInfoReturnable<Float> cir) {
         class_1657 self = (class_1657) (Object) this;
         // Uses the same three checks as the method_6061 hook in LivingEntityMixin. The original
-        // result is multiplied, so 0.1 with a multiplier of 0.5 gives 0.05.
+        // result is multiplied, so 0.1 with a multiplier of 0.5 gives 0.05. A multiplier that is
+        // NaN, infinite or negative after the float cast leaves the original result in place
+        // rather than turning the player's speed into NaN or reversing it.
         if (self.method_6115()
             && GuardStackState.isGuardActive(self.method_6030())
             && GuardProfileResolver.canGuard(self.method_6030())) {
             float multiplier = (float) GuardStateController.movementMultiplier(self);
+            if (!Float.isFinite(multiplier) || multiplier < 0.0f) {
+                return;
+            }
             cir.setReturnValue(cir.getReturnValue() * multiplier);
         }
     }
@@ -238,6 +252,21 @@
         GuardStateController.save((class_1657) (Object) this, tag);
     }
 
+    /**
+     * Returns the value unchanged when it is finite. NaN and infinite values throw an
+     * IllegalArgumentException naming the guard state field, so the caller that produced the
+     * value fails at once instead of the bad number surfacing later inside the guard math.
+     */
+    @Unique
+    private static double universalBlock$requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Guard state " + field + " must be finite, got " + value
+            );
+        }
+        return value;
+    }
+
     @Override
     public double universalBlock$getStamina() {
         return universalBlock$stamina;
@@ -245,7 +274,8 @@
 
     @Override
     public void universalBlock$setStamina(double stamina) {
-        universalBlock$stamina = stamina;
+        // This and the other double setters reject NaN and infinite values.
+        universalBlock$stamina = universalBlock$requireFinite("stamina", stamina);
     }
 
     @Override
@@ -265,7 +295,7 @@
 
     @Override
     public void universalBlock$setCooldownLoad(double cooldownLoad) {
-        universalBlock$cooldownLoad = cooldownLoad;
+        universalBlock$cooldownLoad = universalBlock$requireFinite("cooldownLoad", cooldownLoad);
     }
 
     @Override
@@ -275,7 +305,8 @@
 
     @Override
     public void universalBlock$setCooldownInitialLoad(double cooldownInitialLoad) {
-        universalBlock$cooldownInitialLoad = cooldownInitialLoad;
+        universalBlock$cooldownInitialLoad =
+            universalBlock$requireFinite("cooldownInitialLoad", cooldownInitialLoad);
     }
 
     @Override
@@ -285,7 +316,8 @@
 
     @Override
     public void universalBlock$setTriggerBaseCooldown(double triggerBaseCooldown) {
-        universalBlock$triggerBaseCooldown = triggerBaseCooldown;
+        universalBlock$triggerBaseCooldown =
+            universalBlock$requireFinite("triggerBaseCooldown", triggerBaseCooldown);
     }
 
     @Override
@@ -295,7 +327,8 @@
 
     @Override
     public void universalBlock$setGuardRecoveryProgress(double guardRecoveryProgress) {
-        universalBlock$guardRecoveryProgress = guardRecoveryProgress;
+        universalBlock$guardRecoveryProgress =
+            universalBlock$requireFinite("guardRecoveryProgress", guardRecoveryProgress);
     }
 
     @Override
@@ -305,7 +338,8 @@
 
     @Override
     public void universalBlock$setGuardRecoverySpeed(double guardRecoverySpeed) {
-        universalBlock$guardRecoverySpeed = guardRecoverySpeed;
+        universalBlock$guardRecoverySpeed =
+            universalBlock$requireFinite("guardRecoverySpeed", guardRecoverySpeed);
     }
 
     @Override
@@ -325,7 +359,8 @@
 
     @Override
     public void universalBlock$setPendingKnockbackMultiplier(double pendingKnockbackMultiplier) {
-        universalBlock$pendingKnockbackMultiplier = pendingKnockbackMultiplier;
+        universalBlock$pendingKnockbackMultiplier =
+            universalBlock$requireFinite("pendingKnockbackMultiplier", pendingKnockbackMultiplier);
     }
 
     @Override
